The update checker builds the same user-facing feedback in more than one place by hand. The "no network" toast and the "cannot open market" toast repeat the same make/centre/show sequence. The optional and forced update dialogs are two near-identical blocks that differ only in title, negative-button label and what that button does. Any tweak to how updates are announced has to be made twice and can drift. I want a single path for each kind of notice, with every title, label, message and button action the user sees today kept exactly as it is.

Checker has two ways of telling the user something: a centred long toast and an update dialog. Both are written out in full wherever they are used, and that repetition is the weakness I want to remove.

The toast appears in checkNetwork, with R.string.errMsg_noNetwork, and in the catch block of clickUpdate, with R.string.errMsg_update3. Each time it calls Toast.makeText on context.getApplicationContext() with Toast.LENGTH_LONG, then setGravity(Gravity.CENTER, 0, 0), then show(). Only the string resource differs. A small private method that takes the resource id and does those three steps lets both sites become one call. I keep it private, because nothing outside the class builds these toasts. Sender calls checkNetwork and relies on it to show the toast itself, and it still will.

The larger duplication is in updateSelf. After the version and already-notified checks, it creates an AlertDialog.Builder on the stored context and then branches on FORCE. Both branches call setMessage(MESSAGE), add a positive button labelled "确认下载" that calls clickUpdate, add a negative button, and call show(). The differences are three. The title is errMsg_update1 or errMsg_update2. The boolean passed to clickUpdate is false or true. The negative button is "暂不更新" doing nothing, or "我不玩了" calling System.exit(0). Those three choices are the only real decisions, and they all follow from one fact: whether FORCE is nonzero.

So I compute that fact once into a final local boolean and build one dialog. The title and the negative label are picked with conditional expressions. The positive listener passes the boolean straight to clickUpdate. The negative listener calls System.exit(0) only when it is true.

I take the boolean as a final local instead of reading FORCE inside the listeners, and that matters for behaviour. Today the branch is chosen when the dialog is built, and the listeners carry the literals false and true. FORCE is an instance field on the singleton, and a later check from Sender's retry path through init(null) could overwrite it while a dialog is still open. If the listeners read the field at click time, an optional dialog could start finishing the Activity, or a forced one could stop exiting. Capturing the value when the dialog is built keeps exactly today's semantics. The final modifier also makes the value usable inside the anonymous inner classes under the file's Java style.

One alternative is a helper that takes the title, the negative label and the negative listener as parameters. That moves the branching to the call site without removing it, and it adds a third place to read. Another is to keep two branches and pull out only the positive button. That leaves most of the duplication in place. One builder with three conditional choices is the simplest shape that still reads clearly. The comment above the dialog currently says the optional dialog's negative button only closes it while the forced one calls System.exit. That stays true, and I reword it so it also says the two kinds differ only in title, negative label and negative action. The per-button comments about clickUpdate's argument become a single comment on the merged positive listener.

Edge cases are mostly about not changing anything visible. When the negative button is pressed on the optional dialog, the listener now runs an if on false and does nothing, as the old empty listener did, and the dialog still dismisses itself. setTitle receives an int resource id from either arm of the conditional, so the int overload is used as before. setNegativeButton receives a String, so the CharSequence overload is used as before. The early returns above the dialog, and the setCheckVersion call that saves the checked version, are untouched, so which server versions get announced does not change. clickUpdate keeps its public signature and its catch still shows errMsg_update3, now through the helper. The helper still reads the static context, which setContext only ever replaces with a non-null value.

Two examples. Suppose SettingHelper.VERSION is 5, the server reports version 6 with force 0, and update hints are off with no stored check version. Today the stored check version becomes "6" and the FORCE == 0 branch shows a dialog titled errMsg_update1 with "确认下载" and "暂不更新". Confirming calls clickUpdate(false). After the change, force is false, the title is errMsg_update1, the negative label is "暂不更新", confirming calls clickUpdate(false), and the negative button does nothing. Now suppose the same response with force 1. Today the already-notified check is skipped and the forced branch shows errMsg_update2, with "我不玩了" calling System.exit(0) and confirming calling clickUpdate(true). After the change, force is true and the same title, label, exit and clickUpdate(true) follow.

A test should pin those two dialogs down: for FORCE of 0 and 1, check the title resource, the message text, both button labels, the argument that reaches clickUpdate, and that only the forced negative button exits. It should also set FORCE to a different value after updateSelf builds the dialog, then click, and confirm the buttons still act on the value captured at build time. For the toasts, a test can run checkNetwork with connectivity reported as absent and check that a centred long toast carries errMsg_noNetwork and that false comes back.

Nothing outside the class needs to change. ComposeActivity, MainActivity and Sender only use getInstance, init, isNetworkAvailable, checkNetwork and the updating flag, and none of those change signature or behaviour. The test setup that resets instance and updating through reflection is unaffected, because no fields are renamed.

@@ -161,10 +161,7 @@
     public boolean checkNetwork() {
         // check the network, failed
         if (!isNetworkAvailable()) {
-            Toast toast = Toast.makeText(context.getApplicationContext(),
-                    R.string.errMsg_noNetwork, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(R.string.errMsg_noNetwork);
             return false;
         }
         
@@ -324,46 +321,31 @@
             SettingHelper.setCheckVersion(Integer.toString(VERSION));
         }
 
-        // Builds the dialog on the stored context; the optional dialog's negative button only
-        // closes it, while the forced one calls System.exit.
+        // Builds the dialog on the stored context. The optional and forced kinds differ only in
+        // title, negative label and negative action: the optional dialog's negative button only
+        // closes it, while the forced one calls System.exit. The kind is captured here so the
+        // buttons keep acting on it even if a later check changes FORCE.
+        final boolean force = FORCE != 0;
         AlertDialog.Builder updateDialog = new AlertDialog.Builder(context);
-        if (FORCE == 0) {
-            // optional update
-            updateDialog.setTitle(R.string.errMsg_update1);
-            updateDialog.setMessage(MESSAGE);
-            updateDialog.setPositiveButton("确认下载",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // false: opening the market leaves the app running.
-                            clickUpdate(false);
-                        }
-                    });
-            updateDialog.setNegativeButton("暂不更新",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-            updateDialog.show();
-        } else {
-            // set force update
-            updateDialog.setTitle(R.string.errMsg_update2);
-            updateDialog.setMessage(MESSAGE);
-            updateDialog.setPositiveButton("确认下载",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // true: clickUpdate also finishes the Activity once the market is
-                            // opened.
-                            clickUpdate(true);
-                        }
-                    });
-            updateDialog.setNegativeButton("我不玩了",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+        updateDialog.setTitle(force ? R.string.errMsg_update2 : R.string.errMsg_update1);
+        updateDialog.setMessage(MESSAGE);
+        updateDialog.setPositiveButton("确认下载",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // a forced update also finishes the Activity once the market is opened;
+                        // an optional one leaves the app running.
+                        clickUpdate(force);
+                    }
+                });
+        updateDialog.setNegativeButton(force ? "我不玩了" : "暂不更新",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (force) {
                             System.exit(0);
                         }
-                    });
-            updateDialog.show();
-        }
+                    }
+                });
+        updateDialog.show();
     }
 
     /**
@@ -382,11 +364,19 @@
                 ((Activity) context).finish();
             }
         } catch (Exception e) {
-            Toast toast = Toast.makeText(context.getApplicationContext(),
-                    R.string.errMsg_update3, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            showCenteredToast(R.string.errMsg_update3);
+        }
+    }
+
+    /**
+     * Shows a long toast centred on screen, built on the application context of the stored
+     * context.
+     */
+    private void showCenteredToast(int resId) {
+        Toast toast = Toast.makeText(context.getApplicationContext(),
+                resId, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
